Dragging the rating slider or typing a review does more UI work than it needs to. Every slider callback resets the emoji label and layout and reloads the submit button's background drawable, even when nothing visible changes. The sheet should only touch these views when their state actually changes.

The slider listener runs on every scale movement, and each call does the same work. It sets the emoji label text, sets the experience layout to visible, and then calls updateSubmitButton. That method evaluates the enable condition, calls setEnabled, and inflates a drawable through ContextCompat.getDrawable for setBackground. It does this whether or not the state moved. Take a drag from position 25 (3.5, index 5) to position 27 (3.7, index 5). Today the label is set to the same text again, the layout is re-marked visible, and a fresh background drawable is installed, even though the screen looks identical. setText and setBackground both invalidate and usually request layout, so a drag produces a steady stream of relayouts. Review edits probably go through updateSubmitButton too, once per keystroke.

The file already keeps the enabled flag and the background in lockstep, and the comment in updateSubmitButton says the grey drawable marks a disabled button. That makes submitBtn.isEnabled() a reliable record of what is currently drawn. So I compute the condition once into a boolean and return early when it matches isEnabled(). When it differs, I set both the flag and the matching drawable. This is simpler than caching drawables in fields, and it drops the duplicated branch. Take a saved 4.0 with review "Nice". Moving to 4.5 flips the state from false to true and loads the drawable once. Moving on to 4.7 keeps it true and skips the drawable lookup entirely.

In the listener I capture whether the emoji index changed before lastEmojiIndex is overwritten. The label and layout update runs only when the index changed or when expLayout is not yet visible. The visibility check covers the first callback when there is no saved rating, where the layout may still be hidden. With a saved rating, the label for that index is already set and the layout is already visible, so skipping a repeat at the same index is correct. The early returns for negative ratings and index 9 or above are unchanged, and so is the animation restart rule.

A test should drag within one half step and check that the label and button background are not reassigned. It should also check that crossing into a new half step, or flipping the enable condition, still updates both.

@@ -276,15 +276,15 @@
         // when the rating is above 0, the comment is under 4000 chars, and the comment either
         // differs from the saved review (ignoring case) or is non-empty with no saved review. With
         // no saved engagement any rating above 0 enables it.
-        if ((movie.ratingReview.getOverall().engagement == null && rating > 0) || (movie.ratingReview.getOverall().engagement != null && movie.ratingReview.getOverall().engagement.rating.rating != null && movie.ratingReview.getOverall().engagement.rating.rating != rating && rating > 0) || ((rating > 0) && ((movie.ratingReview.getOverall().engagement != null && movie.ratingReview.getOverall().engagement.review != null && !comment.equalsIgnoreCase(movie.ratingReview.getOverall().engagement.review.reviewSummary.review) && comment.length() < 4000) || (movie.ratingReview.getOverall().engagement != null && movie.ratingReview.getOverall().engagement.review == null && !TextUtils.isEmpty(comment) && comment.length() < 4000)))) {
-            // Enabled state and background drawable always change together, so the grey drawable
-            // marks a disabled button.
-            submitBtn.setEnabled(true);
-            submitBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.update_button_background));
-        } else {
-            submitBtn.setEnabled(false);
-            submitBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.update_button_grey_background));
-        }
+        boolean enable = (movie.ratingReview.getOverall().engagement == null && rating > 0) || (movie.ratingReview.getOverall().engagement != null && movie.ratingReview.getOverall().engagement.rating.rating != null && movie.ratingReview.getOverall().engagement.rating.rating != rating && rating > 0) || ((rating > 0) && ((movie.ratingReview.getOverall().engagement != null && movie.ratingReview.getOverall().engagement.review != null && !comment.equalsIgnoreCase(movie.ratingReview.getOverall().engagement.review.reviewSummary.review) && comment.length() < 4000) || (movie.ratingReview.getOverall().engagement != null && movie.ratingReview.getOverall().engagement.review == null && !TextUtils.isEmpty(comment) && comment.length() < 4000)));
+        // Enabled state and background drawable always change together, so the grey drawable
+        // marks a disabled button. The state rarely flips while sliding or typing, so an
+        // unchanged state skips the drawable lookup and background reset.
+        if (submitBtn.isEnabled() == enable) {
+            return;
+        }
+        submitBtn.setEnabled(enable);
+        submitBtn.setBackground(ContextCompat.getDrawable(getContext(), enable ? R.drawable.update_button_background : R.drawable.update_button_grey_background));
     }
 
     /**
@@ -575,13 +575,18 @@
                 if (currentRating < 0) return;
                 int emojiIndex = (int) ((currentRating * 2) - 2);
                 if (emojiIndex >= 9) return;
-                if (emojiIndex != lastEmojiIndex) {
+                boolean indexChanged = emojiIndex != lastEmojiIndex;
+                if (indexChanged) {
                     experience.cancelAnimation();
                     MediaHelper.playLottieLooping(AppConstants.emojiAnimations[emojiIndex], experience);
                 }
+                // The label and layout only change when the half step changes or the layout is not
+                // yet visible, so moves within one half step skip the relayout.
+                if (indexChanged || expLayout.getVisibility() != View.VISIBLE) {
+                    experienceType.setText(AppConstants.emojiLabels[emojiIndex]);
+                    expLayout.setVisibility(View.VISIBLE);
+                }
                 lastEmojiIndex = emojiIndex;
-                experienceType.setText(AppConstants.emojiLabels[emojiIndex]);
-                expLayout.setVisibility(View.VISIBLE);
 
                 // Passes the trimmed comment, matching the comment watcher below.
                 updateSubmitButton(rating[0], commentEditText.getText().toString().trim(), submitReviewBtn);
